On the excluded apps screen, tapping delete on an app removes it at once. Turning tracking off on the same screen asks for confirmation first, but a mistaken tap on delete silently loses the exclusion and the user has to add it again.

Removing an excluded app should ask for confirmation too. The question must make clear which app is meant, even when no name is known for it. Cancelling or tapping outside must leave the list alone, and the removal must happen only after the user agrees. The tracking confirmation must keep working as it does now.

The list passes `onClickDeleteExcludedApp` a lambda that casts its argument to `String` and calls `onDeleteExcludedApp` straight away. Nothing sits between the tap and the callback, so the first touch on the delete control is already the removal. A few lines further down, the same composable shows a dialog before it lets the user turn tracking off. So one setting on this screen is protected against a stray tap and the other is not.

The asymmetry matters because a removal is easy to miss. The row is simply gone, and the user has to remember which app it was and add it back. In the meantime the app is probably no longer treated as excluded, which is the opposite of what the user asked for. A question before the removal fits the way the screen already handles its other consequential action.

I considered an undo snackbar instead, since the screen already has a snackbar host. Undo needs either a way to add an app back or a delayed removal with the row hidden in the meantime. The callbacks that reach this composable offer a delete and an add click that takes no app, so there is nothing to restore a specific entry with. A delayed removal would also have to decide what happens when the user leaves the screen before the delay ends. Confirmation needs none of that and only uses what is already here.

The state I need is the app whose removal is waiting for an answer, so one nullable value is enough: null means that no question is open. I keep it in `pendingDeletion` inside `ExcludedAppsList`, because the delete tap and the dialog both live there and nothing outside has a reason to read it. The signatures of `ExcludedAppsList` and `ExcludedAppsContent` therefore stay as they are. I use plain `remember`, so recreating the activity drops an open question. That is the harmless direction, because nothing gets deleted.

The tap only delivers a string, while `settings` returns pairs of a string and a nullable string. The first element is probably the package identifier and the second the display name. I look up the pair whose first element equals the tapped string and store the whole pair, so the dialog can show both. If no pair matches, I store the tapped string with a null name. This fallback is important: if my reading of the pair were wrong, or the list changed just before the tap, the question would still open and the removal would still be possible.

Storing the pair at the moment of the tap also keeps the dialog's text stable. If `settings` emits a new list while the question is open, the dialog goes on describing the app that the user tapped. The alternative is to store only the string and look up the name on each recomposition, but then the name could disappear in the middle of the question. Should the entry vanish in the meantime, confirming passes an identifier that is no longer in the list. Today a tap on a stale row does the same, so the view model faces no new situation.

Take the entry ("com.example.mail", "Mail"). Under the present lines, a tap on its delete control calls `onDeleteExcludedApp("com.example.mail")` immediately. Under the new lines, the tap sets `pendingDeletion` to that pair and calls nothing. The dialog shows "Mail" with "com.example.mail" beneath it in a smaller style. Agreeing sets the state back to null and then calls `onDeleteExcludedApp("com.example.mail")`, which is the same argument as before. Cancelling only sets the state back to null.

Now take ("com.example.notes", null). The present lines again delete it at once. With the new lines there is no name to show, so the dialog contains the single line "com.example.notes". I treat a blank name like a missing one, and I also show one line when the name equals the identifier, since printing the same text twice would only look like a mistake. Showing the identifier under the name also separates two apps that happen to share a display name.

Wording is a constraint, because I want to keep this to the composable and not introduce new string resources with their translations. The dialog can reuse `R.string.confirm_dialog_title` and `R.string.cancel`, and the body is the app itself, which needs no translation. For the button that agrees I take the platform's `android.R.string.ok`, which comes already localized. The title resource has a generic name, but its actual wording still has to be checked. If it mentions tracking, the removal question needs a title of its own.

Two dialogs with the same title, the same Cancel button and the same dismiss behaviour should not be written out twice. I move that common frame into `ExcludedAppsConfirmDialog`, which takes the dismiss action, the body and the confirm button. The tracking question then supplies only its dismiss action, its text and its button. A single `onDismiss` serves both the tap outside and Cancel, so within one dialog those two exits cannot drift apart.

I deliberately leave the tracking button alone. It is built by `ToolbarButtonsContent` with the value 1 and a view of `showRequestDialog` as `MutableState<Any?>`, and the comment above it says that it also logs an event and closes the dialog. Reusing it for deletion would attach tracking behaviour to an unrelated action. The removal question therefore gets an ordinary `TextButton` with its own handler. That handler clears `pendingDeletion` before it calls the callback, so the dialog is already on its way out when the list changes.

Callers of `ExcludedAppsContent` still compile, because its parameters do not change. What does change is the timing: `onDeleteExcludedApp` now runs after the user agrees instead of on the tap. I state this in a KDoc comment on the function, since anyone who passes a callback there could otherwise assume the old timing. The file comment and the KDoc on `ExcludedAppsList` describe only the tracking confirmation, so both have to mention the second one.

A Compose UI test should render `ExcludedAppsContent` with one entry and a callback that records its arguments. After the delete tap the record must be empty and the dialog must show the name and the identifier. After Cancel it must still be empty and the dialog gone. After a second tap and OK it must hold exactly one call with the identifier. An entry with a null name should show its identifier once in the dialog.

The tracking path deserves a check as well, because its dialog now goes through the shared frame. Turning tracking off should still show the banner text, Cancel should close the dialog without calling `onChangeTrackingAllowed`, and the confirm button should still call it. The lookup is a plain function, so its fallback can be reasoned about without any UI: an empty list and "com.example.mail" give that string paired with null.

@@ -4,11 +4,14 @@
  * and a snackbar host. The list shows the tracking switch and the excluded apps. Turning tracking
  * off goes through showRequestDialog: the list sets it, and while it is true a confirmation dialog
  * is shown whose confirm button calls onChangeTrackingAllowed and whose other exits reset it to
- * false.
+ * false. Removing an excluded app is confirmed in the same way through pendingDeletion: a tap on
+ * delete stores the app there, and only the confirm button of its dialog calls
+ * onDeleteExcludedApp.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +66,12 @@
     )
 }
 
+/**
+ * The excluded apps screen, independent of the view model.
+ *
+ * onDeleteExcludedApp is not called by the tap on delete itself, but only after the user has
+ * confirmed the removal in a dialog.
+ */
 @Composable
 fun ExcludedAppsContent(
     status: () -> Boolean,
@@ -121,7 +131,8 @@
 
 /**
  * The tracking switch, the excluded apps and their add row, inside the Scaffold padding; turning
- * tracking off asks for confirmation first (showRequestDialog).
+ * tracking off asks for confirmation first (showRequestDialog), and so does removing an app
+ * (pendingDeletion).
  */
 @Composable
 private fun ExcludedAppsList(
@@ -135,6 +146,8 @@
     onChangeTrackingAllowed: (Boolean) -> Unit,
     onDeleteExcludedApp: (String) -> Unit,
 ) {
+    // The app whose removal waits for an answer, or null while no such question is open.
+    val pendingDeletion = remember { mutableStateOf<Pair<String, String?>?>(null) }
     // The Scaffold padding goes after fillMaxSize, so the list fills the screen but its items
     // start below the top bar.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
@@ -146,7 +159,10 @@
             onClickAdd = onClickAdd,
             accentColor = fabBackgroundColor,
             context = context,
-            onClickDeleteExcludedApp = { onDeleteExcludedApp(it as String) },
+            // The tap only opens the question; the dialog below does the removal.
+            onClickDeleteExcludedApp = {
+                pendingDeletion.value = findExcludedApp(settings(), it as String)
+            },
         )
     }
     if (showRequestDialog.value) {
@@ -156,17 +172,88 @@
         val dialogState = showRequestDialog as MutableState<Any?>
         // Tapping outside the dialog or tapping Cancel only hides it and leaves tracking
         // unchanged.
-        DialogComposables.AlertDialog(
-            onDismissRequest = { showRequestDialog.value = false },
-            title = { Text(stringResource(R.string.confirm_dialog_title)) },
-            text = { Text(stringResource(R.string.tracking_banner_text)) },
+        ExcludedAppsConfirmDialog(
+            onDismiss = { showRequestDialog.value = false },
+            body = { Text(stringResource(R.string.tracking_banner_text)) },
             // Confirming logs tracking_device_pop_y, turns tracking off and closes the dialog.
             confirmButton = { ToolbarButtonsContent({ onChangeTrackingAllowed(it as Boolean) }, dialogState, 1)() },
-            dismissButton = {
-                androidx.compose.material3.TextButton(onClick = { showRequestDialog.value = false }) {
-                    Text(stringResource(R.string.cancel))
-                }
+        )
+    }
+    pendingDeletion.value?.let { excludedApp ->
+        DeleteExcludedAppDialog(
+            excludedApp = excludedApp,
+            onDismiss = { pendingDeletion.value = null },
+            onConfirm = {
+                pendingDeletion.value = null
+                onDeleteExcludedApp(excludedApp.first)
             },
         )
     }
 }
+
+/**
+ * The entry of apps whose first value is id. Without such an entry the id stands alone, so the
+ * removal can still be asked about and confirmed.
+ */
+private fun findExcludedApp(
+    apps: List<Pair<String, String?>>,
+    id: String
+): Pair<String, String?> = apps.firstOrNull { it.first == id } ?: Pair(id, null)
+
+/** Asks whether excludedApp should really be removed from the list. */
+@Composable
+private fun DeleteExcludedAppDialog(
+    excludedApp: Pair<String, String?>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ExcludedAppsConfirmDialog(
+        onDismiss = onDismiss,
+        body = { ExcludedAppSummary(excludedApp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+    )
+}
+
+/**
+ * Names an excluded app: its label with the id below it, or the id alone when the label is missing
+ * or would only repeat the id.
+ */
+@Composable
+private fun ExcludedAppSummary(excludedApp: Pair<String, String?>) {
+    val (id, label) = excludedApp
+    if (label.isNullOrBlank() || label == id) {
+        Text(id)
+    } else {
+        Column {
+            Text(label)
+            Text(id, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The frame shared by the confirmations on this screen. Tapping outside and tapping Cancel both
+ * call onDismiss; what confirming does is up to confirmButton.
+ */
+@Composable
+private fun ExcludedAppsConfirmDialog(
+    onDismiss: () -> Unit,
+    body: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    DialogComposables.AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.confirm_dialog_title)) },
+        text = { body() },
+        confirmButton = { confirmButton() },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+    )
+}
